The circle search list can show results that do not belong to the keyword last searched. A slow answer to an earlier keyword overwrites or joins the newer results, and a failed new search leaves the old rows in place. Paging also slips: when the server refuses a page, the next scroll skips it.

The list should reflect only the latest search. If its first page fails, by error or refusal, the list should be empty. A later page that fails should show the load-more error and be asked for again, and scrolling during a pending request should not start another.

The screen searches as the user types: the activity passes the edited text to searchContent on its fragments, one created for mode 0 and one for mode 1. Each keystroke can therefore start a request while the previous one is still unanswered. Nothing in the listener asks whether an answer belongs to the search the user is looking at now, and that is the root of most of what is wrong here.

The success path takes the page number from the request's own params, clears mListDatas when it is 1, and appends otherwise. That is right for a single search and wrong for two overlapping ones. The page number says where the rows go within a search, but not which search they came from.

Take "ma" typed and then "mat", with the answer for "mat" arriving first. Under the present lines the "mat" rows appear, then the "ma" answer arrives with pageNum 1, clears them and puts its own rows up. The stored keyword is still "mat", so the next scroll asks for page 2 of "mat" and appends it under page 1 of "ma". SearchAdapter also colours matches using the static searchParam, so the "ma" rows are marked as if they answered "mat".

With the new lines, each call to searchContent(String) raises searchSerial, and the request remembers the value it started with. If "ma" starts as serial 2 and "mat" as serial 3, the late "ma" callback compares 2 with 3 and does nothing. The "mat" rows stay, and page 2 follows the right page 1.

I considered comparing keywords instead of numbers, since mKeyword is already there. That breaks when someone types "ma", "mat" and then deletes back to "ma": the first and third searches share a keyword, so a late page 2 of the first could land in the third. A counter has no such collision. All pages of one search share a serial, because load-more goes straight to the private overload and does not raise it.

Another option is cancelling the previous request whenever a new search begins, as onDestroyView does by tag. Cancelling alone is not enough, because an answer may already be on its way to the callback, and a cancelled call probably comes back through onError, which would still have to be told apart from a real failure. The serial check covers both cases, so I leave cancelling where it is.

The refresh indicator needs the same check. At present onCommen ends it for any request, so the answer to an abandoned search can stop the indicator while the newer one is still running. Restricting it to the current serial is safe because the newer request has its own onCommen to end it.

Failure is the second gap. onError acts only when curPage is above 1, so a failed first page changes nothing and the previous keyword's rows stay under the new one. An unsuccessful code is quieter still, as onResponse has no branch for it at all. I want both to go through one place, failSearchPage, so that a refused request and a network error look the same to the user.

For a failed first page I show an empty page through the same calls as a search that finds nothing: clear, notify, showLoadMore with an empty list. The alternative is clearing the list the moment a search starts, but that would blank the screen on every keystroke even when all goes well. The cost of my choice is that repeating the same keyword and failing also empties the list. I accept that, because the rows then never claim more than the last search delivered.

Paging has its own slip. onLoadMore increments curPage before the request goes out, and only onError hands it to setLoadmoreError to be put back. Suppose pages 1 and 2 are loaded and page 3 comes back with an unsuccessful code. Today curPage stays at 3, the next scroll asks for page 4, and the third group of ten is never shown. With the new lines loadedPage is still 2, the failure goes to setLoadmoreError(3), and the next call asks for 2 + 1, which is page 3 again. I still assign the returned value to curPage as before, but the next request no longer depends on it.

Counting from loadedPage brings one obligation. If onLoadMore ran twice while page 3 was pending, both calls would ask for page 3 and its rows would be appended twice. So requestPending is set when a request is built and cleared when a current callback reports its outcome, and onLoadMore returns early while it is set. This also settles scrolling the old rows while a new first page is pending: today that asks for page 2 early, and if page 2 arrives first, page 1 then wipes it out. Ignoring the call should not strand the footer, since the pending page ends in showLoadMore or setLoadmoreError either way. A new search is never blocked by the flag; only load-more consults it.

onDestroyView needs attention because of the new failure handling. It cancels the last request, and a cancelled first page reported through onError did nothing before, whereas now it would try to redraw the list. Raising searchSerial before the cancel retires the search, so that callback falls through without touching the recycler helper. If the view is built again, the next searchContent(String) call raises the serial once more and resets loadedPage, so no old state leaks into it.

Two things still have to be checked outside this code. One is whether the server uses an unsuccessful code to mean that there are no more results; if so, the last page would show the load-more error instead of a plain end. The other is whether showLoadMore with an empty list still lets the user trigger another load. If it does, a failed first page is asked for again as page 1, because loadedPage is 0; if not, typing again is the way to retry.

Tests should drive the listener callbacks in a chosen order. The cases worth pinning are an older first page arriving after a newer one, an older second page arriving after a new first page, and a first page that fails through onError and through an unsuccessful code, both leaving the list empty. Then a refused page 3 followed by onLoadMore must request page 3, two onLoadMore calls in a row must send one request, and a callback after onDestroyView must change nothing. The public searchContent(String), newInstance and searchParam keep their signatures, so the activity and the adapter need no change.

@@ -51,6 +51,16 @@
     private static final String FRAGMENT_EXTRA = "fragment_extra";
     //0=话题和问题 1=用户
     private int fragmentType;
+    /**
+     * Number of the current search, raised by every new keyword search and when the view goes away.
+     * Each request remembers the number it was sent under, and its callbacks are dropped once the
+     * two differ. All pages of one search share the same number.
+     */
+    private int searchSerial;
+    // Last page of the current search that was loaded; 0 until its first page has arrived.
+    private int loadedPage;
+    // True while the latest request of the current search has not been answered yet.
+    private boolean requestPending;
 
     /**
      * The mode travels in the arguments Bundle, and onCreate reads it back from there.
@@ -94,12 +104,18 @@
         // Resets paging and records the keyword in both the instance field and the static one
         // before requesting page 1.
         curPage = 1;
+        loadedPage = 0;
+        // From here on, callbacks still due from the previous search no longer count.
+        searchSerial++;
         searchParam = content;
         mKeyword = content;
         searchContent(content, curPage);
     }
 
-    private void searchContent(String content, int page) {
+    private void searchContent(String content, final int page) {
+        // The listener compares this with searchSerial to tell whether its search is still current.
+        final int serial = searchSerial;
+        requestPending = true;
         // Each page asks for 10 results matching content, sent with the logged-in user id.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
@@ -109,21 +125,29 @@
         OnNetListener listener = new OnNetListener() {
             @Override
             public void onCommen(String url, Map<String, Object> params) {
-                // Only ends the refresh indicator; this listener sets no empty or error state.
-                getRecyclerUtil().refreshComplete();
+                // Only ends the refresh indicator. An outdated request leaves it alone, because the
+                // newer one is still running and ends it itself.
+                if (serial == searchSerial) {
+                    getRecyclerUtil().refreshComplete();
+                }
             }
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-                // A failed later page hands curPage to setLoadmoreError and keeps what it returns;
-                // a failed first page changes nothing.
-                if (curPage > 1) {
-                    curPage = getRecyclerUtil().setLoadmoreError(curPage);
+                // The failure of an outdated request says nothing about the current search.
+                if (serial == searchSerial) {
+                    requestPending = false;
+                    failSearchPage(page);
                 }
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                // Results of an earlier keyword must not replace or join those of the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (WTService.isRequestSuccessful(code)) {
                     List<Object> list = new ArrayList<>();
                     List templist;
@@ -155,17 +179,11 @@
                         }
                     }
 
-                    // The page comes from the request's params, so page 1 replaces the existing
-                    // results and later pages append.
-                    int curPage = (int) params.get("pageNum");
-                    if (1 == curPage) {
-                        mListDatas.clear();
-                    }
-                    mListDatas.addAll(list);
-                    // showLoadMore always gets a non-null list here, possibly empty, because list
-                    // is created above.
-                    getRecyclerUtil().notifyDataSetChanged();
-                    getRecyclerUtil().showLoadMore(list);
+                    loadedPage = page;
+                    showSearchPage(page, list);
+                } else {
+                    // A request refused by the server counts as a failed page, like a network error.
+                    failSearchPage(page);
                 }
             }
         };
@@ -184,15 +202,47 @@
      * search.
      */
     private String requestUrl;
-    // Keyword of this instance's current search, used by onLoadMore for later pages.
+    // Keyword of this instance's current search, used by onLoadMore for the page it asks for.
     private String mKeyword;
     /**
      * Static, so every instance shares the last keyword.
      */
     public static String searchParam;
 
+    /**
+     * Puts one page of the current search on screen. Page 1 replaces the existing results and later
+     * pages append.
+     */
+    private void showSearchPage(int page, List<Object> list) {
+        if (1 == page) {
+            mListDatas.clear();
+        }
+        mListDatas.addAll(list);
+        // showLoadMore always gets a non-null list here, possibly empty.
+        getRecyclerUtil().notifyDataSetChanged();
+        getRecyclerUtil().showLoadMore(list);
+    }
+
+    /**
+     * Handles a page of the current search that could not be loaded. loadedPage stays as it is, so
+     * onLoadMore asks for the same page again.
+     */
+    private void failSearchPage(int page) {
+        if (page > 1) {
+            // The rows already shown belong to this search and stay; only the footer changes.
+            curPage = getRecyclerUtil().setLoadmoreError(page);
+        } else {
+            // The rows still on screen come from an earlier search, so the list is emptied the same
+            // way as for a search without results.
+            showSearchPage(page, new ArrayList<Object>());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Retires the current search first, so a callback caused by the cancelling, or one already
+        // on its way, no longer touches the list.
+        searchSerial++;
         // Cancels the last request by its tag before the view goes away; nothing is cancelled if
         // no request was ever sent.
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -203,7 +253,13 @@
 
     @Override
     public void onLoadMore() {
-        curPage++;
+        // While a page is on its way nothing more is asked for; that page updates the footer when
+        // it arrives or fails.
+        if (requestPending) {
+            return;
+        }
+        // Counts from the last page loaded, so a failed page is asked for again, not skipped.
+        curPage = loadedPage + 1;
         // Uses mKeyword rather than the static searchParam, so a search in another instance does
         // not change this one's next page.
         searchContent(mKeyword, curPage);
